The "selected totals" row under the position balance table does not hold up well. When a user property changes, the panel refreshes the whole balance table, which probably drops the rows the user had selected and empties the totals. When the drop-down selects matching rows, the totals are recomputed once per row, and a match below the visible row limit stays out of sight. Changes reported by the balance model do not refresh the totals. The selection should survive property changes, totals should be computed once per settled selection and stay current, and selected rows should be scrolled into view.

Today the totals row is driven only by `valueChanged`. Every `ListSelectionEvent` from the balance table's selection model, adjusting or not, walks `balanceEntityList`, collects the first balance and the beta prices of each selected index, and pushes them into `selectedEntity` through `updateBalances`. It then fires `fireTableDataChanged` on `selectedModel`. Nothing else refreshes the totals.

The first problem is in `propertyFired`. After applying `LINES_IN_POSITION` and the ITM day count, it calls `balanceTable.getModel().fireTableDataChanged()`. A plain `JTable` treats a full data change, meaning an update event whose last row is `Integer.MAX_VALUE`, as a reason to clear its selection and lead/anchor. `TosNodeTable` is probably a thin subclass that keeps this behaviour. So any user property change, even one unrelated to positions, probably wipes the user's row selection. The resulting empty selection event then empties the totals. Suppose a table has 5 rows and the user selects rows 1 and 3. Toggling `MARK_ITM_POSITION` then leaves no rows selected and a totals row built from an empty balance list and a length-0 beta price array.

The second problem is in `selectEntities`, which the drop-down calls with a predicate. It clears the selection and then adds each match with `addRowSelectionInterval(i, i)` outside any adjusting sequence. Every one of those calls is a separate non-adjusting event. Say 20 rows are shown and rows 12, 14 and 15 match, with something previously selected. The totals are computed four times: once empty, then with one, two and three balances. Only the last result matters. The method also never scrolls. The scroll pane is capped at `visibleRowsCount` rows, so with a limit of 10 the highlighted row 12 sits below the fold. The method returns true, but the user sees nothing selected.

The third gap is that the totals never react to the balance model itself. If the panel model updates rows and fires something narrower than a full data change, the selection stays. The totals keep whatever balances were copied at the last selection event. Whether the panel model actually fires such events still has to be checked. But listening for them costs little, and it closes the hole either way.

I want one private routine that does what the body of `valueChanged` does today: read the selection, build the balance list and the beta price array, update `selectedEntity`, fire the totals model. I will call it `updateSelectedTotals`, keep the existing body unchanged inside it, and have three callers. `valueChanged` calls it only for settled events: it returns early when `e.getValueIsAdjusting()` is true or when a refresh is in progress. A new model listener `balanceModelChanged`, registered on `balanceTable.getModel()` next to the selection listener, calls it when rows are selected and no refresh is running. The new refresh helper calls it once at its end.

For the selection work I factor out `selectMatching`. It wraps clearing and re-adding rows in `setValueIsAdjusting(true)` and `setValueIsAdjusting(false)`, with the reset in a `finally` block, and returns the first matched view index, or -1 if nothing matched. `DefaultListSelectionModel` reports the intermediate changes as adjusting events. It then sends one final non-adjusting event covering the whole range when adjusting ends, and only if something changed. Because `valueChanged` now skips adjusting events, the example above computes the totals once, with three balances. `selectEntities` keeps its contract. It returns true when at least one row matched and false for an empty table or no match. On a match it also calls `scrollRectToVisible` with the cell rectangle of the first matched row. Row 12 is then brought into the 10-row viewport. `setAutoscrolls(false)` does not stop an explicit `scrollRectToVisible` call, so it does not interfere.

For `propertyFired` I add `refreshBalanceTable`. Before firing, it records the currently selected entities in an identity set built from `IdentityHashMap`. If that set is empty, it just fires the data change and returns. That is exactly today's behaviour, and it keeps the constructor's initial `addAndFireListener` call from touching `selectedEntity` when nothing is selected yet. Otherwise it sets `refreshingBalances`, fires the data change, and reselects every row whose entity is in the set through `selectMatching`. It then clears the flag in `finally` and recomputes the totals exactly once. In the 5-row example, rows 1 and 3 come back selected after the ITM change. The totals again hold two balances, and the beta price array has length 2, filled with the first selected row's price as before.

I match by identity and not by index or `equals`, for two reasons. `propertyFired` mutates the very same `BalanceEntity` objects through `setMarkITM`, so identity is the exact notion of "the same row". And I cannot be sure `BalanceEntity` defines `equals` in a way that keeps distinct rows apart. Matching by index would also be correct in this particular path, because the row set does not change. Identity still keeps the helper correct if it is ever reused after the rows are rebuilt. Rows that no longer exist simply do not come back.

I considered simply calling `selectEntities(selected::contains)` from the refresh. That would scroll the table on every property change, and the user did not ask for any movement there. So scrolling stays in `selectEntities` alone, and the shared selection logic lives in `selectMatching`. I also considered restoring the selection from inside the model listener, so that external refreshes would keep it too. But the order in which the table and my listener receive the model event is not something I control. A restore there could easily run before the table clears the selection. So restoring is limited to the refresh this panel starts itself. The model listener only recomputes totals, and running it twice is harmless.

About the flag: during a refresh, both the model event from `fireTableDataChanged` and the selection events from clearing and restoring would otherwise recompute the totals. `refreshingBalances` makes `valueChanged` and `balanceModelChanged` stand aside, so the refresh computes them once. There is no loop risk from the model listener. `updateSelectedTotals` fires only `selectedModel`, which is a different model from the balance table's.

The model listener checks `isSelectionEmpty()` before recomputing. That keeps it from overwriting the totals entity on every model change while nothing is selected, and nothing did that before. When the selection becomes empty because rows disappear, the table's own selection change still reaches `valueChanged`, which empties the totals as it does today. If the listener fires while the selection still points at indices that are about to shift, it may compute from stale indices. The follow-up selection event from the table then corrects the totals, and the loop over `balanceEntityList.size()` keeps indices in bounds either way.

One visible difference is that dragging a selection with the mouse no longer updates the totals at each step. They update when the drag settles. I think that is the right trade, since the intermediate totals were never meaningful. The class comment and the constructor comment about which methods depend on the fields also need updating, and so does the `selectEntities` javadoc, which currently says each change recomputes the totals.

A test should select rows 1 and 3 of a small table, fire the user properties key, and check that both rows are still selected and that the totals entity got exactly two balances. It should call `selectEntities` with a predicate matching several rows and count one totals recompute, and one `fireTableDataChanged` on the totals model. It should check that the first match lies inside the viewport's visible rectangle, that a non-matching predicate returns false and leaves the totals untouched when nothing was selected, and that a property change with an empty selection does not update the totals entity.

@@ -2,10 +2,12 @@
  * Builds the expanded content of a position drop-down. It has a scrollable balance table with one
  * row per balance entity, and under it a "selected totals" row labelled to line up with the symbol
  * column. The tables show models owned by PositionStatementPanelModel; this panel adds selection
- * handling and property reactions on top of them. Each selection change in the balance table loads
- * the selected rows' balances into the shared totals entity and refreshes its model. User property
+ * handling and property reactions on top of them. Each settled selection change in the balance
+ * table loads the selected rows' balances into the shared totals entity and refreshes its model;
+ * a change reported by the balance model does the same while rows are selected. User property
  * changes resize the visible row count and reapply the ITM marking day count to every balance
- * entity. Two static helpers build the column lists used for export.
+ * entity, keeping the selected rows selected. Two static helpers build the column lists used for
+ * export.
  */
 package com.fenvetro.tos.ui.user.pstate;
 
@@ -32,7 +34,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.BorderFactory;
@@ -42,6 +47,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -67,6 +73,12 @@
      * only when the value changes.
      */
     private int visibleRowsCount;
+    /**
+     * True while refreshBalanceTable fires the balance model and puts the selection back.
+     * Selection and model events seen meanwhile do not recompute the totals; the refresh does that
+     * once at its end.
+     */
+    private boolean refreshingBalances;
 
     public PositionStatementPanel(PositionStatementPanelModel positionStatementPanelModel) {
         super(new BorderLayout());
@@ -122,32 +134,75 @@
         totalsPanel.add(selectedTable);
         add(totalsPanel, BorderLayout.SOUTH);
 
-        // The listeners are added after every field is assigned, because valueChanged and
-        // propertyFired use selectedEntity, sp, balanceEntityList and balanceTable.
+        // The listeners are added after every field is assigned, because valueChanged,
+        // balanceModelChanged and propertyFired use selectedEntity, sp, balanceEntityList and
+        // balanceTable.
         balanceTable.getSelectionModel().addListSelectionListener(this);
+        balanceTable.getModel().addTableModelListener(this::balanceModelChanged);
         cd.addAndFireListener(UserProperties.KEY, this);
     }
 
     /**
-     * Clears the selection, then adds each matching row as its own interval. It returns true if at
-     * least one row matched, and false for an empty table. Each selection change can trigger
-     * valueChanged, which recomputes the totals.
+     * Replaces the selection with every row the selector matches and scrolls the first of them
+     * into view, so a match below the visible row limit is still shown. It returns true if at
+     * least one row matched, and false for an empty table. The replacement is one adjusting
+     * sequence, so valueChanged recomputes the totals once when it ends, not once per row.
      */
     public boolean selectEntities(Predicate<BalanceEntity> selector) {
-        balanceTable.getSelectionModel().clearSelection();
-        boolean selected = false;
-        for (int i = 0; i < balanceTable.getRowCount(); i++) {
-            BalanceEntity entity = balanceTable.getEntity(i);
-            if (selector.test(entity)) {
-                selected = true;
-                balanceTable.addRowSelectionInterval(i, i);
+        int firstSelected = selectMatching(selector);
+        if (firstSelected >= 0)
+            balanceTable.scrollRectToVisible(balanceTable.getCellRect(firstSelected, 0, true));
+        return firstSelected >= 0;
+    }
+
+    /**
+     * Clears the selection, then adds each matching row as its own interval, all inside one
+     * adjusting sequence of the selection model. Returns the first matching view row, or -1 if no
+     * row matched.
+     */
+    private int selectMatching(Predicate<BalanceEntity> selector) {
+        ListSelectionModel selectionModel = balanceTable.getSelectionModel();
+        int firstSelected = -1;
+        selectionModel.setValueIsAdjusting(true);
+        try {
+            selectionModel.clearSelection();
+            for (int i = 0; i < balanceTable.getRowCount(); i++) {
+                BalanceEntity entity = balanceTable.getEntity(i);
+                if (selector.test(entity)) {
+                    if (firstSelected < 0)
+                        firstSelected = i;
+                    balanceTable.addRowSelectionInterval(i, i);
+                }
             }
-        }
-        return selected;
+        } finally {
+            selectionModel.setValueIsAdjusting(false);
+        }
+        return firstSelected;
     }
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        // Intermediate events of a mouse drag or of selectMatching are skipped; the final event of
+        // the sequence recomputes the totals. A running refresh recomputes them itself.
+        if (e.getValueIsAdjusting() || refreshingBalances)
+            return;
+        updateSelectedTotals();
+    }
+
+    /**
+     * Keeps the totals in step with the balance table whenever its model reports a change while
+     * rows are selected. A running refresh recomputes the totals itself.
+     */
+    private void balanceModelChanged(TableModelEvent e) {
+        if (!refreshingBalances && !balanceTable.getSelectionModel().isSelectionEmpty())
+            updateSelectedTotals();
+    }
+
+    /**
+     * Loads the balances of the selected rows into the shared totals entity and refreshes the
+     * totals model.
+     */
+    private void updateSelectedTotals() {
         ListSelectionModel selection_model = balanceTable.getSelectionModel();
         List<Balance> balances = new ArrayList<>();
         List<double[]> betaPrices = new ArrayList<>();
@@ -189,8 +244,34 @@
             int markItmDays = UserProperties.get(cd, UserProperty.MARK_ITM_POSITION);
             for (BalanceEntity balanceEntity : balanceEntityList)
                 balanceEntity.setMarkITM(markItmDays);
+            refreshBalanceTable();
+        }
+    }
+
+    /**
+     * Fires a full data change on the balance model. A full data change clears the table's
+     * selection, so the rows selected before it are selected again, matched by entity identity,
+     * and the totals are recomputed once at the end. With nothing selected it only fires the
+     * change and leaves the totals alone.
+     */
+    private void refreshBalanceTable() {
+        Set<BalanceEntity> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < balanceTable.getRowCount(); i++) {
+            if (balanceTable.isRowSelected(i))
+                selected.add(balanceTable.getEntity(i));
+        }
+        if (selected.isEmpty()) {
             balanceTable.getModel().fireTableDataChanged();
-        }
+            return;
+        }
+        refreshingBalances = true;
+        try {
+            balanceTable.getModel().fireTableDataChanged();
+            selectMatching(selected::contains);
+        } finally {
+            refreshingBalances = false;
+        }
+        updateSelectedTotals();
     }
 
     public static ColumnList getExportedPositionColumnList(ContextDescriptor cd) {
